Pages of a split drawing always come out row by row: all pages along the top, then the next row down. For a drawing that reads downwards, such as a long table wider than one sheet, this scatters each vertical strip through the stack, and the sheets must be re-sorted by hand. Let the creator of a paged drawing, or a subclass, choose to have pages run down each column before moving right. Row by row must stay the default, with existing callers getting the same pages as today. An unknown choice should be rejected straight away with an IllegalArgumentException.

The sequence of pages is settled in one spot, inside `getPrintable`. It takes the page index modulo `pagesAcross` as the column and the index divided by `pagesAcross` as the row, then multiplies each by the imageable width or height to get an origin. That is a row by row walk of the grid, and nothing in the calculation lets anyone ask for a different one. The grid is right; only the mapping from index to cell is rigid.

Take a page format with an imageable area of 400 by 700 and a grid of 3 pages across and 2 down. Index 1 gives column 1, row 0, so its origin is (400, 0), and index 4 gives column 1, row 1, with origin (400, 700). Someone reading the leftmost strip from top to bottom needs index 0 and then index 3, with two sheets from other strips lying between them. For a tall table that happens to be wider than one sheet, the printed stack is in an inconvenient order.

What I want is a second walk: down the column first, then on to the next column. With the same grid, index 1 should become column 0, row 1, origin (0, 700), and index 4 should become column 2, row 0, origin (800, 0). The arithmetic mirrors the existing one: the column is the index divided by `pagesDown`, and the row is the index modulo `pagesDown`. The divisor has to change along with the roles. Merely swapping the two results while still dividing by `pagesAcross` would send index 2 to row 2 in this grid, which has only rows 0 and 1.

I compute `column` and `row` as named ints in each branch and leave the multiplication by the imageable size common to both. The default branch then performs the same integer operations as today, followed by the same multiplication, so every origin a current caller receives stays exactly what it is. It also keeps the difference between the two orders confined to two short assignments each, which is easier to check than two complete origin formulas side by side.

For expressing the choice I considered a boolean constructor argument, but a bare `true` at a call site says nothing about which direction it means. Two public int constants, `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`, name the walk in full and match how the printing API itself expresses such things, `PAGE_EXISTS` being the obvious example. An enum would also work, but ints sit more naturally beside those interfaces and assume nothing about the language level the program is built with.

Another route would be to leave this class alone and let callers wrap it in their own `Pageable` that renumbers the pages. That wrapper would need the number of rows and columns, and both are private fields here. Exposing them just so that someone else can redo the index arithmetic seems worse than offering the order where the grid is already known.

The existing four-argument public constructor keeps its signature, and a five-argument one delegates to it and then sets the order. Subclasses come in through the protected no-argument constructor and configure themselves with protected setters, so they get a matching `setPageOrder`. The field is initialised to `ACROSS_THEN_DOWN`, which means a subclass that never calls the new setter keeps the row by row sequence without doing anything.

The header comment already warns that `setPageFormat` must run before `setSize`, so a fourth setter immediately raises the question of where it belongs. It has no such constraint: the order is only read when a page is requested, and it affects neither the size of the grid nor the number of pages. I say so in the header, since otherwise a subclass author would have to work it out. The same comment speaks of a single public constructor keeping the required order, which stops being accurate once there are two, so that wording becomes plural.

An int parameter can carry nonsense, and silently treating 7 as row by row would hide a mistake until the paper comes out. `setPageOrder` therefore throws an `IllegalArgumentException` containing the offending value, and the new constructor inherits that check by going through the setter. A grid with a single row or a single column is worth a thought too: both walks visit its cells in the same sequence, so the choice makes no difference there, which is correct.

A test should use a 3 by 2 grid with a painter that records the translation of the graphics it is given. It should pin all six origins in both orders, because a square grid would not catch the wrong divisor. It should also check that the four-argument constructor gives the same origins as passing `ACROSS_THEN_DOWN` explicitly, that both orders report the same number of pages, and that an unknown order is refused at construction.

@@ -2,8 +2,9 @@
  * Splits one large drawing of width by height into a grid of pages, each the size of the page
  * format's imageable area, and hands out each page as a shifted view of the same painter.
  * setPageFormat must run before setSize, because setSize divides by the format's imageable size;
- * the public constructor keeps that order, and subclasses using the protected constructor must
- * too.
+ * the public constructors keep that order, and subclasses using the protected constructor must
+ * too. setPageOrder may run at any point before the pages are requested, because it only decides
+ * which cell of the grid a page index stands for, not how many cells there are.
  */
 package com.taldatec.util.gui;
 
@@ -17,9 +18,22 @@
 
 /**
  * A <code>Pageable</code> that splits a printable area of the given size
- * into pages of the given page format.
+ * into pages of the given page format. The pages are numbered row by row
+ * unless another page order is chosen.
  */
 public class Vista implements Pageable {
+  /**
+   * Page order that runs along each row before moving to the row below.
+   */
+  public static final int ACROSS_THEN_DOWN = 0;
+
+  /**
+   * Page order that runs down each column before moving to the column on
+   * the right.
+   */
+  public static final int DOWN_THEN_ACROSS = 1;
+
+  private int pageOrder = ACROSS_THEN_DOWN;
   private int pagesAcross;
   private int pagesDown;
   private int numberOfPages;
@@ -33,6 +47,16 @@
     setSize(width, height);
   }
 
+  /**
+   * Creates a <code>Vista</code> whose pages are numbered in the given order,
+   * either <code>ACROSS_THEN_DOWN</code> or <code>DOWN_THEN_ACROSS</code>.
+   */
+  public Vista(float width, float height, Printable painter,
+               PageFormat format, int pageOrder) {
+    this(width, height, painter, format);
+    setPageOrder(pageOrder);
+  }
+
   protected Vista() {
   }
 
@@ -42,6 +66,13 @@
 
   protected void setPageFormat(PageFormat pageFormat) {
     this.pageFormat = pageFormat;
+  }
+
+  protected void setPageOrder(int pageOrder) {
+    if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS) {
+      throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+    }
+    this.pageOrder = pageOrder;
   }
 
   protected void setSize(float width, float height) {
@@ -77,11 +108,22 @@
       throw new IndexOutOfBoundsException();
     }
 
-    // Pages run row by row: with 3 pages across, index 4 is column 1, row 1, so the origin is one
-    // imageable width right and one height down.
-    double originX = (pageIndex % pagesAcross) * pageFormat.getImageableWidth();
-    double originY = (pageIndex / pagesAcross) *
-        pageFormat.getImageableHeight();
+    int column;
+    int row;
+    if (pageOrder == DOWN_THEN_ACROSS) {
+      // Pages run column by column: with 2 pages down, index 4 is column 2, row 0, so the origin
+      // is two imageable widths right and at the top.
+      column = pageIndex / pagesDown;
+      row = pageIndex % pagesDown;
+    }
+    else {
+      // Pages run row by row: with 3 pages across, index 4 is column 1, row 1, so the origin is
+      // one imageable width right and one height down.
+      column = pageIndex % pagesAcross;
+      row = pageIndex / pagesAcross;
+    }
+    double originX = column * pageFormat.getImageableWidth();
+    double originY = row * pageFormat.getImageableHeight();
     Point2D.Double origin = new Point2D.Double(originX, originY);
     return new TranslatedPrintable(painter, origin);
   }
